The channel dialog can only report its result by broadcasting a ChannelDataEvent on the global EventBus. The screen that opened it therefore has to register a subscriber just to learn which channel was tapped. It also never learns when the user closes the dialog with the close icon or the back key without choosing anything.

Hosts should be able to receive the chosen channel, its position, and a "closed without choosing" signal directly. Hosts that don't opt in must keep receiving the event exactly as today. Each dialog should report at most one outcome.

Today the dialog has exactly one outlet for its result. In the item click handler it takes `pushBeans.get(position)`, wraps it in a `ChannelDataEvent`, posts it on `EventBus.getDefault()` and dismisses. The close icon's listener only calls `dismiss()`. The comment beside the post says so plainly: the chosen channel reaches the caller only through subscribers on the default EventBus, and the dialog returns nothing directly.

This has three consequences a host feels. First, any screen that wants the selection must subscribe to a global bus and filter a generic event type. It cannot tell whether the event came from the dialog it opened or from another instance.

Second, the event carries only the `PushBean`, not the row position. The position is known at the click site and is often what the host actually wants, for example to keep an index into its own copy of the list.

Third, closing the dialog is silent. A host that disabled a control or started some "choosing channel" state while the dialog was up has no way to undo it when the user backs out.

What I want is the usual fragment-to-host contract. I will add a small nested interface with two methods: one for a selection, receiving the `PushBean` and its position, and one for a close without selection. The dialog looks for an implementer when it has something to report, in this order:
- the parent fragment, which is the case when it is shown through a child fragment manager;
- then the target fragment, for hosts that call `setTargetFragment`;
- then the activity.

If none of them implements the interface, the selection falls back to the existing EventBus post. That keeps the path that `LiveFragment` relies on intact. It builds the dialog through `newInstance(channelList)` and presumably listens for `ChannelDataEvent`, so unless it opts in, it keeps getting exactly what it gets today.

I considered a setter that stores a listener object on the fragment. The code itself almost suggests it, since it already keeps a `context` field captured in `onAttach`. But a stored listener is lost whenever the fragment is recreated from its arguments, for example after a rotation. Recreation is exactly the situation `newInstance` with a serialized argument is built for. A recreated dialog would then silently drop its result.

Resolving the host through `getParentFragment()`, `getTargetFragment()` and `getActivity()` at the moment of delivery survives recreation. It also needs no new lifecycle bookkeeping: no field to set in `onAttach` and clear in `onDetach`. At delivery time the fragment is still attached, because both delivery points run before `dismiss()` and `onCancel` runs while the dialog is being cancelled.

I also considered posting to the EventBus and calling the listener. That would make a host that both implements the interface and subscribes to the bus act twice on one tap. It also defeats the point of letting a host avoid the global broadcast. So the bus post is the fallback, not an addition. This is the one behavioural difference a caller can notice: a host that implements the new interface no longer sees a `ChannelDataEvent` from this dialog. That is the opt-in, so it is intended.

The close path needs two hooks. The close icon goes through its click listener, so that listener reports "closed" before it dismisses. The back key goes through the dialog being cancelled, which I handle by overriding `onCancel(DialogInterface)` and reporting "closed" there.

`builder.setCancelable(false)` is set on the AlertDialog builder. The DialogFragment probably re-applies its own cancelable flag (true by default) to the dialog it shows, so the back key most likely still cancels. Overriding `onCancel` is harmless either way: if the dialog truly cannot be cancelled, the method simply never runs.

`dismiss()` does not trigger `onCancel`. So a tap on a row followed by the dismissal does not produce a spurious "closed" report.

There is a small race worth closing at the same time. Between the first tap and the dialog actually going away, a second queued touch on the list can probably reach `onItemClick` again. The same goes for a tap followed quickly by the back key. Today that could post two events. Since the new contract promises one outcome per dialog, I add a boolean that is set the first time either a selection or a close is delivered. Both delivery helpers return early once it is set.

The flag is deliberately not saved in instance state. A recreated dialog is a fresh, still-open dialog that has reported nothing yet, so starting from false is correct.

Two worked examples, with two channels A and B passed in an ArrayList.

Under the present lines, tapping the second row gives position 1. That posts `ChannelDataEvent(B)` on the default bus and dismisses. Tapping the close icon instead just dismisses, and nobody hears anything.

Under the new lines, with a host that does not implement the interface, tapping the second row still posts `ChannelDataEvent(B)` and dismisses. The close icon still just dismisses, because a close has no EventBus counterpart and I do not invent a new event type. With a host that implements the interface, the tap calls `onChannelSelected(B, 1)`, posts nothing on the bus, and dismisses. The close icon or the back key calls `onChannelDialogClosed()` once. A second tap arriving after the first delivers nothing.

The header comment of the class and the comment next to the EventBus post both describe the bus as the only outlet, so both have to be rewritten. I will fold the remaining bus post into the new selection helper, with a comment saying it is the fallback for hosts without the listener. `ChannelDataEvent` and the `EventBus` import stay in use. The new code needs `android.content.DialogInterface` for the `onCancel` signature and `android.support.v4.app.Fragment` for the parent and target lookups. Both come from libraries the file already uses.

Nothing else moves. `newInstance`, the argument key, the adapter setup, the ButterKnife binding order and the unbind in `onDestroyView` are untouched. The click handler keeps indexing `pushBeans` with the adapter position, as before.

Tests should pin down the following:
- a host without the interface still receives exactly one `ChannelDataEvent` carrying the tapped bean;
- a parent fragment implementing the interface receives `onChannelSelected` with the right bean and position, and no bus event;
- a target fragment is used when there is no implementing parent;
- the activity is used last;
- the close icon and a cancel each produce exactly one `onChannelDialogClosed`;
- a tap followed by a cancel, or two taps in a row, yields only the first outcome.

@@ -2,15 +2,20 @@
  * Shows a dialog listing PushBean channels that were passed to newInstance as a serialized
  * argument. onCreate restores the list; onCreateDialog inflates the layout, binds the views, then
  * fills the RecyclerView and wires listeners, which need both the list and the Context saved in
- * onAttach. Tapping a row posts a ChannelDataEvent carrying that row's PushBean on the default
- * EventBus and closes the dialog, while the close icon only dismisses.
+ * onAttach. Tapping a row hands that row's PushBean and position to the host implementing
+ * OnChannelDialogListener (parent fragment, then target fragment, then activity) and closes the
+ * dialog; without such a host it posts a ChannelDataEvent on the default EventBus instead.
+ * Closing with the close icon or by cancelling tells an implementing host that nothing was
+ * chosen. Each dialog reports at most one outcome.
  */
 package com.jalrelor.linglong.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -45,6 +50,22 @@
 
     private List<PushBean> pushBeans;
     private ChannelAdapter adapter;
+
+    // Set once a selection or a close has been reported, so a second tap or a cancel arriving
+    // while the dialog is going away cannot report again.
+    private boolean mResultDelivered;
+
+    /**
+     * Implemented by the parent fragment, the target fragment or the activity that shows this
+     * dialog to receive the result directly instead of through the EventBus.
+     */
+    public interface OnChannelDialogListener {
+        /** Called once with the channel the user tapped and its position in the list. */
+        void onChannelSelected(PushBean pushBean, int position);
+
+        /** Called once when the dialog closes without a channel being chosen. */
+        void onChannelDialogClosed();
+    }
 
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
@@ -96,6 +117,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverClosed();
                 dismiss();
             }
         });
@@ -111,13 +133,53 @@
                 // position indexes pushBeans directly, which holds because the adapter was built
                 // from this same list.
                 PushBean pushBean = pushBeans.get(position);
-                ChannelDataEvent event = new ChannelDataEvent(pushBean);
-                // The chosen channel reaches the caller only through subscribers on the default
-                // EventBus; the dialog returns nothing directly.
-                EventBus.getDefault().post(event);
+                // The chosen channel goes to an implementing host, or to the default EventBus
+                // when there is none.
+                deliverSelection(pushBean, position);
                 dismiss();
             }
         });
+    }
+
+    private OnChannelDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChannelDialogListener) {
+            return (OnChannelDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChannelDialogListener) {
+            return (OnChannelDialogListener) target;
+        }
+        if (getActivity() instanceof OnChannelDialogListener) {
+            return (OnChannelDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection(PushBean pushBean, int position) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnChannelDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onChannelSelected(pushBean, position);
+        } else {
+            // Hosts that do not implement the listener still receive the chosen channel through
+            // subscribers on the default EventBus.
+            EventBus.getDefault().post(new ChannelDataEvent(pushBean));
+        }
+    }
+
+    private void deliverClosed() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnChannelDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onChannelDialogClosed();
+        }
     }
 
     private void setupRecyclerView() {
@@ -129,6 +191,14 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (for example with the back key) closes without a choice; dismiss() after a
+        // tap does not come through here.
+        deliverClosed();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields when the view is destroyed; the next onCreateDialog
